The wall-clock direction check can only print, and it always takes a fresh clock reading for the "stood still" test. That means it compares a third reading against the first, not the one it just checked for going backwards. Code that wants to act on the result, or wants both comparisons made against one second reading, has to copy the logic. I want a way to get the observed direction back as a value, with an option to use a single second reading. I also want a way to count outcomes over many samples. The existing no-argument check must print exactly as it does today.

Today `checkClockDirection` stores one reading in `before`. It then calls `System.currentTimeMillis()` again for the less-than test and, in the else branch, a third time for the equality test. Its comment already says this: the equality test checks a third reading against `before`, not the second. The method then prints one of three fixed lines, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and returns nothing.

That design causes two problems. First, the outcome only goes to standard output, so nothing in the program can branch on it or collect it without capturing the stream. Second, the decision does not rest on one pair of readings. Take readings of 1000, 1000 and 1001 milliseconds. The second reading is not below 1000, so the method goes on. The third reading is 1001, which is not equal to 1000, so it prints "Ok, time still moving forward", even though the two readings it actually compared for direction were equal. Anyone probing clock granularity would want "Time stood still!" there.

I do not want to change what the existing no-argument method prints, though. Its three-reading behaviour is documented in its own comment and may be what current callers expect. So the new single-reading behaviour becomes an option, and the default keeps the present sequence of clock calls.

The outcome has exactly three values, and each one matches one fixed message. A small public nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`, fits that well. Each constant carries its message, so printing stays in one place and the texts are character-for-character the ones used today, including "Time travelling, woo hoo!".

I considered returning an int or a boolean pair instead. An int code would force every caller to remember what -1, 0 and 1 mean. Two booleans cannot express the three-way outcome cleanly. The enum also gives an `ordinal()` that can index a counts array, which the sampling feature needs.

The core becomes `readClockDirection(boolean singleReading)`, which returns the enum and prints nothing. It takes `before`, then a second reading `after`, and returns `BACKWARD` if `after < before`. When `singleReading` is false it replaces `after` with a fresh reading before the equality test, which reproduces the current third call. It then returns `STILL` if `after == before` and `FORWARD` otherwise.

In the three-reading mode, a third reading below `before` still yields `FORWARD`, because the present code's else branch prints the forward message for anything that is not equal. I keep that exactly rather than tidying it. The number of clock calls also stays the same: two on the backward path, three otherwise.

`checkClockDirection()` then delegates to a new overload `checkClockDirection(boolean singleReading)` with `false`. The overload prints the message of whatever `readClockDirection` returns. Walking the earlier example through the new code: readings of 1000, 1000 and 1001 with the no-argument method still print "Ok, time still moving forward". With `checkClockDirection(true)`, only 1000 and 1000 are read, so it prints "Time stood still!". A run of 1000 then 999 prints "Time travelling, woo hoo!" in both modes, because the backward test always uses the second reading.

The comment on the old method needs adjusting. It stays true about the default path, but it should point to the overload. The overload and the reader each get a short comment explaining the flag.

A single reading says little about a clock whose resolution is coarser than the time between two calls. Most calls on such a clock come back `STILL`, and only occasionally `FORWARD`. So the feature also includes `tallyClockDirections(int samples, boolean singleReading)`. It calls the reader `samples` times and returns an int array indexed by ordinal, in the order backward, still, forward. The loop condition is `i < samples`, so zero or a negative count simply gives an array of zeros instead of throwing. I document that rather than inventing an exception.

A companion `printClockTally` prints one line per direction, in the form of the constant name, a colon and the count. These are new lines that no existing caller depends on.

The class header currently says one method prints the clock direction and that no fields are kept. Both statements become inaccurate: two methods now print the direction, one returns the value, two tally, and the enum holds a constant message per value. I reword the header so it stays correct. The probe instances still hold no state, so the remark that methods can be called in any order remains true.

No new import is needed, since the enum is nested and everything else is `System` and arrays. No existing name changes. All the greeting, date and spin methods are untouched, and the Date-returning methods keep building a new Date per call.

Tests should pin down several things. The no-argument `checkClockDirection` must still print one of the three original lines. Each enum constant's `message()` must equal its original text exactly. `tallyClockDirections(0, true)` must return three zeros, and the counts for a positive sample size must sum to that size. On an ordinary monotonic-looking clock, most single-reading samples should be `STILL` or `FORWARD`, but a test should assert only the sum and array length, since clock behaviour is not deterministic.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless methods. Three static greetings print "Hello", one method prints the apparent
- * direction of the wall clock, and three return a new Date for the current time. The remaining
- * methods return immediately or count a local value up to a fixed limit. No fields are kept, so
+ * Holds stateless methods. Three static greetings print "Hello", two methods print the apparent
+ * direction of the wall clock, one returns that direction without printing, two count it over
+ * repeated samples, and three return a new Date for the current time. The remaining methods
+ * return immediately or count a local value up to a fixed limit. The probe keeps no fields, so
  * each method can be called on its own in any order.
  */
 package app.timing4;
@@ -9,6 +10,28 @@
 import java.util.Date;
 
 public class DelayProbe {
+  /**
+   * Apparent direction of the wall clock between two readings, each with the line printed for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line printed for this direction.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
@@ -27,19 +50,38 @@
   }
   /**
    * Each comparison makes a fresh clock call, so the equality test checks a third reading against
-   * before, not the second.
+   * before, not the second. Use checkClockDirection(true) to compare against a single reading.
    */
   public void checkClockDirection() {
+    checkClockDirection(false);
+  }
+
+  /**
+   * Prints the apparent direction of the wall clock. With singleReading set, one second reading is
+   * taken and both comparisons use it; otherwise the equality test makes a fresh clock call.
+   */
+  public void checkClockDirection(boolean singleReading) {
+    System.out.println(readClockDirection(singleReading).message());
+  }
+
+  /**
+   * Returns the apparent direction of the wall clock without printing. Without singleReading, a
+   * third reading replaces the second before the equality test, and any third reading that is not
+   * equal to before counts as FORWARD.
+   */
+  public ClockDirection readClockDirection(boolean singleReading) {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!" );
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      return ClockDirection.BACKWARD;
+    }
+    if (!singleReading) {
+      after = System.currentTimeMillis();
+    }
+    if (after == before) {
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
   }
   public Date dateNow() {
     Date n = new Date();
@@ -190,4 +232,26 @@
       ++counter;
     }
   }
+
+  /**
+   * Reads the clock direction the given number of times and counts each outcome. The result is
+   * indexed by ClockDirection.ordinal(): backward, still, forward. A count below one gives zeros.
+   */
+  public int[] tallyClockDirections(int samples, boolean singleReading) {
+    int[] counts = new int[ClockDirection.values().length];
+    for (int i = 0; i < samples; ++i) {
+      ++counts[readClockDirection(singleReading).ordinal()];
+    }
+    return counts;
+  }
+
+  /**
+   * Prints one line per direction with how often it was seen over the given number of samples.
+   */
+  public void printClockTally(int samples, boolean singleReading) {
+    int[] counts = tallyClockDirections(samples, singleReading);
+    for (ClockDirection d : ClockDirection.values()) {
+      System.out.println(d + ": " + counts[d.ordinal()]);
+    }
+  }
 }
